In the recommendation row, the banner carousel is rebuilt on every bind. When the row is bound again only to refresh the finished-or-updating label, the covers are set up afresh and the name and description jump back to the first video, even though the recommended videos are unchanged. Binding the row again with the same videos should keep the page the user had reached, with matching text, also when a different recycled view is used. A row whose list of videos or covers has changed should still start at its first page, and page clicks must keep working.

convert currently does two jobs at once for the banner. It configures the widget, with a new InnerAdapter, margins, page style, click listener and page callback, and it also supplies the data through view.create(item.recommendVideos). All of this runs on every bind. The last statement is bindItemText(helper, item, 0), so each bind also writes the text of the first video, whatever page the banner was on before.

That matters because a rebind is the only way the status label can change. setCurrentVideo just stores the bean, and its comment says the label changes at the next convert. ShortVideoPagerAdapter passes a bean to setCurrentVideo on the provider it registered, and it probably notifies the row afterwards. A change to one small label therefore costs the user their place in the carousel.

Take a row with three recommended videos, a, b and c, where the user has swiped to b, which is index 1. Under the present lines, a second convert with the same entity installs a new InnerAdapter, calls create with the list again and binds the text for index 0. The name and description are those of a, and the carousel is rebuilt from scratch although nothing about its pages is different.

The cause is that nothing records which page was selected or which pages a row already shows. I need both facts. The pages already shown belong to the physical row, because they describe what its BannerViewPager contains. The selected page has to outlive the row, because RecyclerView is free to bind the same item to another holder, and its default change animation commonly does so after a plain item change.

A tempting smaller fix is to read the banner's current item at the top of convert and restore it after create. That fails when a different holder receives the item, since its banner is either new or left on some other page. It would also carry index 1 from one list over to an unrelated list on a recycled row. So I keep the selected page in the provider, in selectedPages, rather than relying on the widget.

For the key I use the pages themselves: a list of videoId and videoImg pairs in order. Those are the two fields the banner depends on, since InnerAdapter loads videoImg and a click uses videoId. Keying by entity would lose the position whenever the data is fetched again into new objects. The pairs are also a snapshot, so if a list is changed in place, the next bind still notices the difference.

The one-time configuration moves into BannerRow, which is built in onCreateViewHolder and attached to the banner as a keyed tag. Holding it on the view means I do not have to touch ShortVideoRecommendViewHolder. The safe cast to BannerViewPager moves there too. If the cast gives null, no row is attached, and convert falls back to binding the text for index 0, which is what happens today in that case.

The page callback can no longer capture the item of one bind, because it is registered once per row. It calls showPage, which reads the row's latest entity and pages, records the position and binds the text. This also removes any doubt about callbacks from earlier binds writing text for an older entity, without my depending on whether the library replaces or accumulates registered callbacks. Before the first bind the entity is null, so the callback does nothing.

The order inside bind needs care. Calling create may itself report a selection of page 0 through the callback, and that would overwrite the remembered page. I therefore read selectedPages before anything else and keep the value in a local. After create I move the banner if its currentItem differs, without smooth scrolling, and finish with showPage(selected), which writes the right index back and binds the matching text.

With the same a, b, c example, the second bind on the same row finds equal pages, so create is skipped, selected is 1 and the text stays on b. If another holder gets the item, its pages differ, so create runs, the banner starts at 0, setCurrentItem(1, false) moves it, and the text is again b. If the list becomes a, b, d, there is no entry for that key, selected is 0, and the row starts at a.

The comparison with currentItem is needed even when create is skipped. Suppose one holder is left on page 1, a second holder shows the same videos and the user reaches page 2 there, and then the first holder is bound again. Its pages are equal, but its banner is still on page 1, so without the comparison the text would describe page 2 beneath the cover of page 1.

Null and empty lists both become an empty key, and I pass orEmpty() to create instead of the nullable list. With one adapter reused per row, I do not want to depend on how the library treats null when older pages are present. The index is then 0 and the text is cleared as before. Two limits are acceptable: rows with identical pages share one position, and a changed cover address counts as a new list. The map holds one small entry per distinct list, for as long as the provider lives.

Tests should pin down a rebind with equal videos on the same holder and on a fresh one, each expecting page 1 and its text after page 1 was selected. They should also cover a changed list starting at page 0, a rebind to a null list clearing the text and the pages, and a click after several rebinds opening the video of the clicked page. A change to the current video followed by a rebind should alter the label only. The comments that describe configuration on each bind need to change with the code.

@@ -1,9 +1,9 @@
 /*
  * Renders the recommendation item, view type 1, of a multi-type list. It shows a banner carousel
  * of recommended videos, with the name and description of the selected page below it. It also
- * shows a finished-or-updating label for the video passed to setCurrentVideo. On each bind,
- * convert configures the banner, rebinds the text whenever a page is selected, and opens the
- * detail screen for a clicked page. Rows are inflated through view binding rather than through
+ * shows a finished-or-updating label for the video passed to setCurrentVideo. The banner is
+ * configured once per created row; a bind rebuilds its pages only when they differ, and returns
+ * to the page last selected for them. Rows are inflated through view binding rather than through
  * layoutId.
  */
 package com.soltetia.cartoon.adapter.video
@@ -35,6 +35,9 @@
      */
     override val layoutId: Int = 0
 
+    // Last selected page for each list of pages. Kept here because a rebind may use another row.
+    private val selectedPages = mutableMapOf<List<Pair<Any?, Any?>>, Int>()
+
     private fun bindItemText(
         holder: BaseViewHolder,
         entity: ShortVideoPagerItemEntity,
@@ -48,6 +51,10 @@
             .setText(R.id.tv_desc, item?.videoDesc)
     }
 
+    // Identifies the banner pages by the two fields they depend on, the video id and the cover.
+    private fun pagesOf(entity: ShortVideoPagerItemEntity): List<Pair<Any?, Any?>> =
+        entity.recommendVideos.orEmpty().map { it.videoId to it.videoImg }
+
     private var currentVideo: ShortVideoItemBean? = null
     override fun convert(helper: BaseViewHolder, item: ShortVideoPagerItemEntity) {
 
@@ -58,35 +65,54 @@
         helper.setText(R.id.tv_update, updateStr)
             .setEnabled(R.id.tv_update, currentVideo?.videoIsOver == 1)
             .setGone(R.id.tv_update, updateStr.isEmpty())
-        // If the view is not a BannerViewPager, the safe cast yields null and banner setup is
-        // skipped, while the text is still bound below.
-        @Suppress("UNCHECKED_CAST")
-        val view = helper.getView<View>(R.id.bannerViewPager) as? BannerViewPager<ShortVideoItemBean>
-        if (view != null) {
-            view.setAdapter(InnerAdapter(activity))
-            view.setPageMargin(24.dp)
-            view.setRevealWidth(43.dp, 43.dp)
-            view.setPageStyle(8, 0.8f)
-            // position indexes view.data, the list handed to create, and that list supplies the
-            // clicked video's id.
-            view.setOnPageClickListener { clickedView, position ->
-                val videoId = view.data[position].videoId
+        // Without a BannerRow there is no banner to page through, so the first text is shown.
+        val row = helper.getView<View>(R.id.bannerViewPager).getTag(R.id.bannerViewPager) as? BannerRow
+        if (row != null) row.bind(item) else bindItemText(helper, item, 0)
+    }
+
+    /**
+     * The banner of one created row: configured once here, then given its pages by bind.
+     */
+    private inner class BannerRow(
+        private val holder: BaseViewHolder,
+        private val banner: BannerViewPager<ShortVideoItemBean>
+    ) {
+        private var entity: ShortVideoPagerItemEntity? = null
+        private var pages: List<Pair<Any?, Any?>>? = null
+
+        init {
+            banner.setAdapter(InnerAdapter(activity))
+            banner.setPageMargin(24.dp)
+            banner.setRevealWidth(43.dp, 43.dp)
+            banner.setPageStyle(8, 0.8f)
+            // position indexes banner.data, the list last handed to create.
+            banner.setOnPageClickListener { clickedView, position ->
+                val videoId = banner.data[position].videoId
                 ShortVideoDetailListActivity.startDetailActivity(clickedView.context, videoId)
             }
-            // The callback captures this bind's holder and entity, so page changes rewrite the
-            // text of this row.
-            view.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    bindItemText(helper, item, position)
+            banner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) = showPage(position)
+            })
+        }
 
-                }
-            })
-            // Builds the pages from recommendVideos, which may be null.
-            view.create(item.recommendVideos)
+        fun bind(item: ShortVideoPagerItemEntity) {
+            val newPages = pagesOf(item)
+            // Read before create, which may report page 0 as selected.
+            val selected = selectedPages[newPages] ?: 0
+            entity = item
+            if (newPages != pages) {
+                pages = newPages
+                banner.create(item.recommendVideos.orEmpty())
+            }
+            if (banner.currentItem != selected) banner.setCurrentItem(selected, false)
+            showPage(selected)
         }
-        // Shows the first page's text before any page change fires; with a null or empty list the
-        // text is cleared.
-        bindItemText(helper, item, 0)
+
+        private fun showPage(position: Int) {
+            val item = entity ?: return
+            pages?.let { selectedPages[it] = position }
+            bindItemText(holder, item, position)
+        }
     }
 
     /**
@@ -122,11 +148,17 @@
             parent,
             false
         )
-        return ShortVideoRecommendViewHolder(binding)
+        val holder: BaseViewHolder = ShortVideoRecommendViewHolder(binding)
+        // If the view is not a BannerViewPager, the safe cast yields null and no row is attached.
+        @Suppress("UNCHECKED_CAST")
+        val banner = holder.getView<View>(R.id.bannerViewPager) as? BannerViewPager<ShortVideoItemBean>
+        banner?.setTag(R.id.bannerViewPager, BannerRow(holder, banner))
+        return holder
     }
 
     /**
-     * Only stores the video; the status label changes at the next convert.
+     * Only stores the video; the status label changes at the next convert, which keeps the
+     * selected banner page as long as the recommended videos and their covers are the same.
      */
     fun setCurrentVideo(currentVideo: ShortVideoItemBean?) {
         this.currentVideo = currentVideo
